The counts in the directory tab titles drift. Each report of a live or face-to-face total is added to what was stored before, so a list that reloads or pages shows double or more. Switching to another course through setData keeps the old counters and the old video lecture total. When one child page refreshes the titles before the other has reported, a count that setData showed disappears from the other tab. Each tab should show the latest total for the current course. Initial titles and refreshed titles should follow one rule, so a video tab whose chapters have no lectures shows no "(0)".

The fragment builds its tab titles in two places. setData builds them from the lists it receives: it counts the live list, the face list, and the lectures summed across the video chapters. setTitleTabs rebuilds them later from three fields: TitleTabLiveCount, TitleTabFaceCount and vidoSize. The two setters feed the first two fields, and neither one stores its value. setTitleTabLiveCount does TitleTabLiveCount += titleTabLiveCount, and the face setter does the same. Both the field comment and the setter comment describe this accumulation as the intended behaviour.

The live page passes yunduoApiListResult.getTotalCount() to these setters and then calls setTitleTabs. By its name that value is the server's total for the whole list, not the size of one page. Adding totals together is therefore wrong. Say the live page reports a total of 10 on its first load and reports 10 again after a pull-to-refresh or a second page. The stored count becomes 20 and the tab reads 直播(20). The course still has 10 live lessons.

The second weakness is that setData never resets these fields. Its comment says it rebuilds every page from scratch, yet the counters carry over from whatever came before. vidoSize is only assigned inside the branch for a non-empty video list. A second setData whose course has an empty video list, or no video tab, leaves the previous course's total in place. In the same way, a second setData adds the new course's totals on top of the old ones once the child pages report.

The third weakness is the mismatch between the two title builders. setData takes the live and face counts straight from liveList.size() and faceList.size() and never stores them in the counters. Suppose setData gets four live lessons and two face-to-face lessons. The tabs read 直播(4) and 面授课(2). If the face page then reports its total of 2 and calls setTitleTabs before the live page has reported, TitleTabLiveCount is still 0. The live tab falls back to plain 直播 until its own page reports. The titles flicker because the two builders read different sources.

I want a single rule: the fields hold the current count for the current course. setData resets all three to zero and then seeds them from the lists it receives. The setters replace the stored value. Both setData and setTitleTabs produce the title text from these fields through one small private helper, which appends "(n)" only when n is positive. With that in place, setTitleTabs called at any moment shows either what setData showed or a newer total from a child page. It never shows a sum and never shows a stale number from an earlier course.

Another option is to leave the setters additive and reset the counters each time before the live page reports. That would push the fix into the child page and would still depend on the caller calling things in the right order. The accumulation itself is the defect, because getTotalCount is already a total. Replacing the value in the setter is the local and honest fix, and the method names already read as plain setters. The call sites do not change: they pass an int and get nothing back.

I also considered keeping the two title-building copies and only seeding the counters. That would leave two sets of string-building code to drift apart again. They already differ in one case: setData appends "(0)" to the video tab when the video list has chapters but every chapter's lectures are null, while setTitleTabs omits the suffix when vidoSize is 0. The same tab should not read 录播(0) at first and then 录播 after a refresh. Routing both builders through the helper settles on the rule setTitleTabs already uses. This is a visible change for that one case, and I mention it in the task.

The seeding in setData keeps the existing null-safety. The live and face counts are taken only when CheckUtil.isNotEmpty accepts the list. An empty list gives a size of 0 either way, so the suffix still appears only for a non-empty list, as before. The video branch keeps its loop over chapters and still skips chapters whose getLectures() is null. It assigns vidoSize inside the same guard, and that guard no longer needs the separate size check. Because all three fields are zeroed at the top of setData, a course without a video tab or without lectures leaves vidoSize at 0.

The reset happens before the early return for a course with no flags set. The counters therefore reflect the course that was passed in, even though the early return leaves the earlier adapter in place. setTitleTabs exits without touching the strip when its list comes out empty, so those zeroed counters are never displayed in that situation.

The getters now return the seeded or latest reported value instead of a running sum. Nothing in the program appears to read them except setTitleTabs itself. That is probably the only reader, but it is worth checking before relying on it.

Two comments become false and need rewording: the field comment that says the face count only grows, and the setter comment that gives 3 then 2 leaving 5. The Javadoc on setTitleTabs mentions accumulated counters and needs the same correction. The comment on vidoSize should say it holds the total from the last setData, or 0. The example comment in the live block of setData, 直播(4), moves to the helper, where the rule now lives.

The order of tabs, tags and fragments stays as it is, because the branches keep their order and their flag checks. The icons passed to each TabEntity also stay the same. The directory names still come from getDirectoryName with the same data type constants, and the face tab still uses the fixed 面授课 label.

A test should cover several cases. Calling setTitleTabLiveCount(10) twice and then setTitleTabs should give 直播(10), not 直播(20). setData with four live items followed directly by setTitleTabs should keep 直播(4). A second setData whose video list has no lectures should leave the video tab without a suffix, and getTitleTabFaceCount should drop back to the new course's face list size.

Setting the counters in setData could in principle overwrite a total that a child page reported just before. setData creates new child fragments, though, and those have not loaded anything yet, so any earlier total belongs to fragments that are being replaced. Resetting there is correct, and the new fragments will report their own totals when they load.

@@ -52,11 +52,15 @@
     @BindView(R.id.commontablayout)
     CommonTabLayout commontablayout;
 
-    /** 各个直播页面的数量*/
+    /**
+     * 各个直播页面的数量
+     * Live count shown by setTitleTabs. setData seeds it from the live list size and
+     * setTitleTabLiveCount replaces it with the latest total.
+     */
     private int TitleTabLiveCount;
     /**
-     * Face-to-face count shown by setTitleTabs. It only grows, because setTitleTabFaceCount adds
-     * to it.
+     * Face-to-face count shown by setTitleTabs. setData seeds it from the face list size and
+     * setTitleTabFaceCount replaces it with the latest total.
      */
     private int TitleTabFaceCount;
 
@@ -199,21 +203,23 @@
         mTabEntities = new ArrayList<CustomTabEntity>();
         List<Object> tags = new ArrayList<Object>();
         mCourseDetail = courseBean;
+        // The counts belong to the course passed in here, so they start again from this call's
+        // lists instead of carrying over from an earlier course or an earlier load.
+        TitleTabLiveCount = 0;
+        TitleTabFaceCount = 0;
+        vidoSize = 0;
         //是否有直播课程
         if (courseBean.getLiveFlag().equals(1)) {
             mLiveFragment = MeetLiveFragment.newInstance(1000,courseBean);
             fragmentList.add(mLiveFragment);
 
-            StringBuffer tabName = new StringBuffer(getDirectoryName(courseBean,CourseBean.getLIVE()));
-            // The count suffix appears only for a non-empty list. For example, the default name
-            // with 4 lessons gives 直播(4).
-            if (CheckUtil.isNotEmpty(liveList) && liveList.size() > 0) {
-                tabName.append("(");
-                tabName.append(liveList.size());
-                tabName.append(")");
+            // The count suffix appears only for a non-empty list.
+            if (CheckUtil.isNotEmpty(liveList)) {
+                TitleTabLiveCount = liveList.size();
             }
             tags.add(R.string.live);
-            mTabEntities.add(new TabEntity(tabName.toString(), R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
+            mTabEntities.add(new TabEntity(buildTabName(getDirectoryName(courseBean,CourseBean.getLIVE()), TitleTabLiveCount),
+                    R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
         }
 
         //判断录播是否有
@@ -223,22 +229,20 @@
             fragmentList.add(mVideoFragment);
             mVideoFragment.setData(videoList);
 
-            StringBuffer tabName = new StringBuffer(getDirectoryName(courseBean,CourseBean.getVIDEO()));
-            if (CheckUtil.isNotEmpty(videoList) && videoList.size() > 0) {
+            if (CheckUtil.isNotEmpty(videoList)) {
                 // The video count is the number of lectures across all chapters, not the number of
                 // chapters. Chapters with 4 and 3 lectures give (7), and chapters with null
-                // lectures add nothing. The total is also kept in vidoSize for setTitleTabs.
+                // lectures add nothing. The total is kept in vidoSize for setTitleTabs, and a total
+                // of 0 shows no suffix, the same as in setTitleTabs.
                 int lectureCount = 0;
                 for (VideoCourseBean currentV : videoList) {
                     if (currentV.getLectures() != null) lectureCount += currentV.getLectures().size();
                 }
-                tabName.append("(");
                 vidoSize = lectureCount;
-                tabName.append(lectureCount);
-                tabName.append(")");
             }
             tags.add(R.string.video);
-            mTabEntities.add(new TabEntity(tabName.toString(), R.mipmap.lubo_select, R.mipmap.lubo_gray));
+            mTabEntities.add(new TabEntity(buildTabName(getDirectoryName(courseBean,CourseBean.getVIDEO()), vidoSize),
+                    R.mipmap.lubo_select, R.mipmap.lubo_gray));
         }
 
         //判断面授是否有
@@ -246,14 +250,12 @@
             mFaceFragment = MeetLiveFragment.newInstance(1001,courseBean);
             fragmentList.add(mFaceFragment);
 
-            StringBuffer tabName = new StringBuffer("面授课");
-            if (CheckUtil.isNotEmpty(faceList) && faceList.size() > 0) {
-                tabName.append("(");
-                tabName.append(faceList.size());
-                tabName.append(")");
+            if (CheckUtil.isNotEmpty(faceList)) {
+                TitleTabFaceCount = faceList.size();
             }
             tags.add(R.string.on_face);
-            mTabEntities.add(new TabEntity(tabName.toString(), R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
+            mTabEntities.add(new TabEntity(buildTabName("面授课", TitleTabFaceCount),
+                    R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
         }
 
         // With no flag set there are no pages. The method returns before touching the tab layout
@@ -300,14 +302,28 @@
         return "";
     }
 
+    /**
+     * Appends the count in brackets to name when the count is positive. A count of 0 leaves the
+     * bare name. For example, the default live name with 4 lessons gives 直播(4).
+     */
+    private String buildTabName(String name, int count) {
+        StringBuffer tabName = new StringBuffer(name);
+        if (count > 0) {
+            tabName.append("(");
+            tabName.append(count);
+            tabName.append(")");
+        }
+        return tabName.toString();
+    }
+
     public int getTitleTabLiveCount() {
         return TitleTabLiveCount;
     }
 
     public void setTitleTabLiveCount(int titleTabLiveCount) {
-        // Adds to the stored count instead of replacing it: a call with 3 and then one with 2
-        // leave 5.
-        TitleTabLiveCount += titleTabLiveCount;
+        // The value is the latest total, so it replaces the stored count: a call with 3 and then
+        // one with 2 leave 2.
+        TitleTabLiveCount = titleTabLiveCount;
     }
 
     public int getTitleTabFaceCount() {
@@ -315,14 +331,15 @@
     }
 
     public void setTitleTabFaceCount(int titleTabFaceCount) {
-        // Accumulates the same way as setTitleTabLiveCount.
-        TitleTabFaceCount += titleTabFaceCount;
-    }
-
-    /**
-     * Rebuilds the titles with the same rules as setData, but from the accumulated counters and
-     * vidoSize instead of list sizes. Pages, tags and the adapter are left as they are, so the
-     * flags on mCourseDetail must give the same tabs in the same order.
+        // Replaces the stored count the same way as setTitleTabLiveCount.
+        TitleTabFaceCount = titleTabFaceCount;
+    }
+
+    /**
+     * Rebuilds the titles with the same rules as setData, from the counters and vidoSize that
+     * setData seeded and that later calls to setTitleTabLiveCount and setTitleTabFaceCount
+     * replace. Pages, tags and the adapter are left as they are, so the flags on mCourseDetail
+     * must give the same tabs in the same order.
      */
     public void setTitleTabs() {
         if (mTabEntities.size()>0){
@@ -330,35 +347,20 @@
         }
 
         if (mCourseDetail.getLiveFlag().equals(1)) {
-            StringBuffer tabName = new StringBuffer(getDirectoryName(mCourseDetail,CourseBean.getLIVE()));
-            if (getTitleTabLiveCount() > 0) {
-                tabName.append("(");
-                tabName.append(getTitleTabLiveCount());
-                tabName.append(")");
-            }
-            mTabEntities.add(new TabEntity(tabName.toString(),R.mipmap.zhibo_select,R.mipmap.zhibo_gray));
+            mTabEntities.add(new TabEntity(buildTabName(getDirectoryName(mCourseDetail,CourseBean.getLIVE()),getTitleTabLiveCount()),
+                    R.mipmap.zhibo_select,R.mipmap.zhibo_gray));
         }
 
         //判断录播是否有
         if (mCourseDetail.getVideoFlag().equals(1)) {
-            StringBuffer tabName = new StringBuffer(getDirectoryName(mCourseDetail,CourseBean.getVIDEO()));
-            if (vidoSize > 0) {
-                tabName.append("(");
-                tabName.append(vidoSize);
-                tabName.append(")");
-            }
-            mTabEntities.add(new TabEntity(tabName.toString(),R.mipmap.lubo_select,R.mipmap.lubo_gray));
+            mTabEntities.add(new TabEntity(buildTabName(getDirectoryName(mCourseDetail,CourseBean.getVIDEO()),vidoSize),
+                    R.mipmap.lubo_select,R.mipmap.lubo_gray));
         }
 
         //判断面授是否有
         if (mCourseDetail.getFaceFlag().equals(1)) {
-            StringBuffer tabName = new StringBuffer("面授课");
-            if (getTitleTabFaceCount() > 0) {
-                tabName.append("(");
-                tabName.append(getTitleTabFaceCount());
-                tabName.append(")");
-            }
-            mTabEntities.add(new TabEntity(tabName.toString(),R.mipmap.mianshou_select,R.mipmap.mianshou_gray));
+            mTabEntities.add(new TabEntity(buildTabName("面授课",getTitleTabFaceCount()),
+                    R.mipmap.mianshou_select,R.mipmap.mianshou_gray));
         }
         if (CheckUtil.isEmpty(mTabEntities)) {
             return;
@@ -430,8 +432,8 @@
         ((ScrollBaseFragment)mBasePagerAdapter.getItem(mViewPager.getmCurrentPosition())).onFlingOver(y, duration);
     }
     /**
-     * Total lecture count from the last setData that had a non-empty video list. setTitleTabs
-     * reads it.
+     * Total lecture count from the last setData, or 0 when that call had no video tab or no
+     * lectures. setTitleTabs reads it.
      */
     int vidoSize;
 }
